The call dialog shows the phone number as one unbroken run of digits, which is hard to read and check before calling. Show common mainland service and mobile numbers in the familiar hyphenated groups. Display every other number exactly as supplied, and leave the dialed number untouched.

Today initViews passes phoneNumber straight to titleView.setText, so the title is whatever the caller supplied. WebFragment hands a number to the dialog through setTitle, and if that is a bare digit string the user sees 4001234567 as a single block. This text is what the user reads before confirming a call, so a wrong or unexpected digit is easy to miss.

I want to group only at the point of display. Rewriting the phoneNumber field would be shorter, but the same field probably also feeds the dial intent, and hyphens have no business there. A small private static helper that returns the text for the title leaves the field alone. A general phone formatter would touch formats I have no reason to change, so I limit the rule to two shapes: ten digits starting with 400 or 800, and eleven digits starting with 1 and then 3 to 9. Both put a hyphen after the third digit and another before the last four, so one expression serves both.

With the present line, 4001234567 appears as 4001234567; with the new one it appears as 400-123-4567. Likewise 13800000000 becomes 138-0000-0000. A short number such as 10086, a number starting with 0, or one that already contains hyphens or spaces matches neither shape and comes back as the same object. A null number also has to be returned as it is, because the title is set from it directly today and the helper must not start failing there.

The field is a CharSequence, so it may carry styling. Building the result from subSequence pieces with TextUtils.concat keeps spans that a plain string would drop; that needs the android.text import. A test should pin down both grouped shapes, an unmatched short number, an already hyphenated number and null, and check that the dialed value has no hyphens added. The title becomes two characters wider for matching numbers, so it still has to be checked that the layout fits it on one line on narrow screens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,8 +134,25 @@
         this.finishListener = onFinishListener;
     }
 
+    /**
+     * Groups the digits for the title only; the phoneNumber field stays as the caller gave it.
+     * 400/800 service numbers read as 400-123-4567 and mobile numbers as 138-0000-0000. Anything
+     * else, including a number that already has separators, is returned unchanged.
+     */
+    private static CharSequence groupForDisplay(CharSequence number) {
+        if (number == null || !number.toString().matches("[48]00[0-9]{7}|1[3-9][0-9]{9}")) {
+            return number;
+        }
+        // Both shapes start with a group of three and end with a group of four.
+        int lastGroup = number.length() - 4;
+        // concat keeps any styling the caller put on the number.
+        return TextUtils.concat(number.subSequence(0, 3), "-",
+                number.subSequence(3, lastGroup), "-",
+                number.subSequence(lastGroup, number.length()));
+    }
+
     private void initViews() {
-        titleView.setText(phoneNumber);
+        titleView.setText(groupForDisplay(phoneNumber));
         closeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
